The practice classification screen repeats the same few steps in several places. The popup is closed the same way in three places: from the title toggle, the title back button and the back key. The same read-and-parse of a JSON file is written out three times. Both titles are set from the current classification in two places. The popup-building path also repeats the opening steps instead of sharing them with the toggle. Tidy this so each step is written once. Every visible behaviour must stay exactly as it is, so the next change to closing the popup or reading data happens in one place.

The activity does three kinds of work over and over, each written out by hand each time. The first is closing the popup. That is `pw.dismiss()`, then `mViewBinding.tvTitle.setSelected(false)`, then `showOrHideHolder(false)`. The triple appears in the showing branch of `showOrHidePop`, in `titleBackClick` and in the back-key branch of `onKeyDown`. The second is reading a data file. That is `GsonUtil.getInstance()`, `GetJsonDataUtil.getJson(this, name)` and `gson.fromJson(json, SomeBean.class)`, and it appears in the item click listener, in `initData` and in `getDataByClassify`. The third is showing the current classification in both titles. That is `setBackStr("练习-" + name)` and `tvTitle.setText(name)`, and it appears in `init` and again in the row click of `SpinnerAdapter`.

The popup toggle is awkward as well. `showOrHidePop` has an early branch for an existing popup that either dismisses it or shows it with `showAsDropDown`, `setSelected(true)` and `showOrHideHolder(true)`. The fall-through path builds the popup, calls `showAsDropDown` in the middle of the setup, and then repeats `setSelected(true)` and `showOrHideHolder(true)` at the end. So the "open" sequence is written twice in one method. The build path also fills a `location` array with `getLocationInWindow` and never reads it.

None of this is a bug today. The copies agree with each other. The cost is that any change to what "closing the popup" means must be made in three places. If one copy is missed, the title stays highlighted or the holder stays visible after a back press, and the holder would then keep swallowing taps.

For closing, I want one private method, `dismissPop`, that runs the three steps in their current order. A small `isPopShowing` check will return `pw != null && pw.isShowing()`, because `titleBackClick` and `onKeyDown` both test exactly that. With these, `titleBackClick` reads as "if showing, dismiss, otherwise finish". `onKeyDown` keeps its shape: when the key is `KEYCODE_BACK` and the popup is showing, it dismisses and returns true; otherwise it falls through to `super.onKeyDown`. Folding the two `if`s of `onKeyDown` into one condition changes nothing, since the inner branch was the only thing the outer one did. On a back press with no popup, the call still reaches `super.onKeyDown` and returns whatever that gives today. A back key on a screen with no popup open is expected to come back true, and that stays true.

For opening, `showPop` will run `showAsDropDown(tvTitle)`, `setSelected(true)` and `showOrHideHolder(true)`. Building moves into `createPop`, which inflates `view_pw`. It creates the window with the same size, animation style, outside-touch and focus settings and the empty `BitmapDrawable` background. It wires the inner `RecyclerView` with a `LinearLayoutManager` and a `SpinnerAdapter`, then returns the window without showing it. `showOrHidePop` then becomes: create the popup if `pw` is null, then dismiss it if showing, else show it.

On the first call `pw` is null. It gets built, `isShowing()` is false because nothing has shown it yet, and `showPop` opens it. That matches the documented "first call builds the popup and shows it open". On the second call the same window is showing, so `dismissPop` closes it, and the third call opens it again, as today.

I considered keeping the early-return structure and only swapping in the helpers. That would still leave the open sequence duplicated between the existing-popup branch and the build path, which is the awkward part, so I prefer the create-then-toggle shape. The one ordering difference is that the inner list gets its adapter just before `showAsDropDown` instead of just after. Both happen synchronously on the main thread before any layout pass, so the list looks the same when it first draws. The `location` array goes away. `getLocationInWindow` only writes into an array nobody reads, so dropping it has no effect.

The comment about focus and outside touch stays next to the `setFocusable(false)` call in `createPop`. It is still true: the only code paths that dismiss the window are `showOrHidePop`, `titleBackClick` and the back key, now all through `dismissPop`. The comment saying `SpinnerAdapter` reads `data`, so `initData` must run before the first popup opens, also moves with the adapter line and stays accurate. The popup is still built lazily on the first toggle, never in `init`.

For JSON, a generic `readJson(String fileName, Class<T> type)` returns `GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(this, fileName), type)`. It goes through the same local variables the callers use now, so it matches the file's style. The three callers then pass `"lianxi.json"`, `classifyId + "_classify_list.json"` and `id + "_video_id.json"`. The names are built exactly as before. For a tapped item with corId 12, the listener still reads "12_video_id.json". If that file's `videoId` is, say, 40, it still opens `PlAty` with string extra "id" = "40". If it is -1, it opens `VideoListActivity` with "id" = "12". Inside the lambda `this` is still the activity, and `readJson` takes the context from the activity, so the lookup is unchanged.

Failure behaviour has to stay put. `readJson` does no catching, so a missing or malformed file still surfaces wherever it did: a null from `fromJson` still fails at the caller's next dereference, such as `getData()`. `getDataByClassify` still takes `getData().get(0)`, so an empty data list still throws `IndexOutOfBoundsException` as its comment says, and it still hands the whole list to `videoAdapter.setSearch_lists`.

For the titles, `showClassifyTitle` sets `tvTitle` to `bean.getClassifyName()` and the back string to "练习-" plus the same name, always reading the field `bean`. `init` still assigns `bean` from the "bean" extra first, so the extra is still dereferenced at once. If the extra is missing, the screen still fails in `init`, now one frame deeper. The two calls touch different views, so their relative order does not matter. In the row click, the sequence stays: move `pos`, `notifyDataSetChanged`, `showOrHidePop` to close, assign the new classification to the field, then the title helper, then `getDataByClassify`.

I keep `showOrHidePop` in the row click rather than calling `dismissPop` directly. A row can only be tapped while the popup is up, so the two are equivalent, but the toggle is what runs there today. The "already shown" check and its toast come before all of this and are unchanged.

Take a classification with id 3 named "A" passed in, and a row for id 5 named "B" tapped. Today both titles become "B" and "练习-B", and the grid reloads from "5_classify_list.json". After the refactor the field becomes the id-5 bean, the helper writes "B" and "练习-B", and `getDataByClassify` reads "5_classify_list.json" through `readJson`, so the result is identical. The `pos` highlight quirk, where row 0 is highlighted whatever was passed in, is not touched, since it is outside this tidy-up.

Nothing outside the class calls these new methods, and all of them are private. `showOrHidePop`, `titleBackClick`, `onKeyDown`, the adapter and the view holder keep their signatures. No imports change: `Gson`, `GsonUtil`, `GetJsonDataUtil` and `BitmapDrawable` are all still used.

A test should pin down three things. With no popup, the back key returns what `super.onKeyDown` gives. Calling `showOrHidePop` once shows the popup and selects the title, a second call hides it and deselects the title, and the holder follows after its post delays. With the popup open, the back key returns true and leaves the activity running. A row tap on a different classification should leave the title text equal to that classification's name.

@@ -70,9 +70,16 @@
     public void init() {
         backClickFinish =false;
         bean = getIntent().getParcelableExtra("bean");
+        showClassifyTitle();
+        mViewBinding.tvTitle.setOnClickListener(view -> showOrHidePop());
+    }
+
+    /**
+     * Shows the current classification's name in the title and in the back text.
+     */
+    private void showClassifyTitle() {
+        mViewBinding.tvTitle.setText(bean.getClassifyName());
         setBackStr("练习-"+bean.getClassifyName());
-        mViewBinding.tvTitle.setText(bean.getClassifyName());
-        mViewBinding.tvTitle.setOnClickListener(view -> showOrHidePop());
     }
 
     @Override
@@ -88,9 +95,7 @@
         videoAdapter.setOnItemClickListener(bean -> {
             //查询播单ID
             int id=bean.getCorId();
-            Gson gson = GsonUtil.getInstance();
-            String json = GetJsonDataUtil.getJson(this, id + "_video_id.json");
-            VideoIdBean videoIdBean = gson.fromJson(json, VideoIdBean.class);
+            VideoIdBean videoIdBean = readJson(id + "_video_id.json", VideoIdBean.class);
             if(videoIdBean.getData().getVideoId()!=-1){
                 int videoId = videoIdBean.getData().getVideoId();
                 IntentUtil.startActivityWithString(this, PlAty.class,"id",videoId+"");
@@ -103,18 +108,23 @@
 
     @Override
     public void initData() {
-        Gson gson = GsonUtil.getInstance();
-        String json = GetJsonDataUtil.getJson(this, "lianxi.json");
-        LianXiBean lianXiBean= gson.fromJson(json, LianXiBean.class);
+        LianXiBean lianXiBean= readJson("lianxi.json", LianXiBean.class);
         data = lianXiBean.getData();
         getDataByClassify();
     }
 
+    /**
+     * Reads the named JSON file through GetJsonDataUtil and parses it with Gson into the given type.
+     */
+    private <T> T readJson(String fileName, Class<T> type) {
+        Gson gson = GsonUtil.getInstance();
+        String json = GetJsonDataUtil.getJson(this, fileName);
+        return gson.fromJson(json, type);
+    }
+
     private void getDataByClassify() {
         int classifyId = bean.getClassifyId();
-        Gson gson = GsonUtil.getInstance();
-        ClassifyListBean classifyListBean=gson.fromJson(GetJsonDataUtil.getJson(this,classifyId+"_classify_list.json"),
-                ClassifyListBean.class);
+        ClassifyListBean classifyListBean=readJson(classifyId+"_classify_list.json", ClassifyListBean.class);
         // Only the first entry of the file's data list is used. An empty list makes get(0) throw
         // IndexOutOfBoundsException.
         ClassifyListBean.DataBean dataBean = classifyListBean.getData().get(0);
@@ -127,36 +137,56 @@
      * builds the popup and shows it open.
      */
     public void showOrHidePop(){
-        if(pw!=null){
-            if(pw.isShowing()){
-                pw.dismiss();
-                mViewBinding.tvTitle.setSelected(false);
-                showOrHideHolder(false);
-            }else{
-                pw.showAsDropDown(mViewBinding.tvTitle);
-                mViewBinding.tvTitle.setSelected(true);
-                showOrHideHolder(true);
-            }
-            return;
-        }
+        if(pw==null){
+            pw=createPop();
+        }
+        if(pw.isShowing()){
+            dismissPop();
+        }else{
+            showPop();
+        }
+    }
+
+    /**
+     * Builds the popup with the classification list inside. The popup is not shown yet.
+     */
+    private PopupWindow createPop() {
         View view=LayoutInflater.from(this).inflate(R.layout.view_pw,null);
-        pw=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw.setAnimationStyle(R.style.pw_style);
-        pw.setOutsideTouchable(false);
-        int [] location = new int[2];
-        mViewBinding.tvTitle.getLocationInWindow(location);
+        PopupWindow popup=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setAnimationStyle(R.style.pw_style);
+        popup.setOutsideTouchable(false);
         // With both focus and outside touch off, the popup is closed only by showOrHidePop,
         // titleBackClick or the back key.
-        pw.setFocusable(false);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.showAsDropDown(mViewBinding.tvTitle);
+        popup.setFocusable(false);
+        popup.setBackgroundDrawable(new BitmapDrawable());
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // SpinnerAdapter reads the data field, so initData must have filled it before the first
         // popup opens.
         recyclerView.setAdapter(new SpinnerAdapter());
+        return popup;
+    }
+
+    /**
+     * Shows the popup under the title, selects the title and brings up the holder.
+     */
+    private void showPop() {
+        pw.showAsDropDown(mViewBinding.tvTitle);
         mViewBinding.tvTitle.setSelected(true);
         showOrHideHolder(true);
+    }
+
+    /**
+     * Closes the popup, clears the title's selected state and hides the holder.
+     */
+    private void dismissPop() {
+        pw.dismiss();
+        mViewBinding.tvTitle.setSelected(false);
+        showOrHideHolder(false);
+    }
+
+    private boolean isPopShowing() {
+        return pw != null && pw.isShowing();
     }
 
     /**
@@ -176,10 +206,8 @@
     protected void titleBackClick() {
         // Title back closes an open popup first and finishes the activity only when no popup is
         // showing.
-        if (pw != null && pw.isShowing()) {
-            pw.dismiss();
-            mViewBinding.tvTitle.setSelected(false);
-            showOrHideHolder(false);
+        if (isPopShowing()) {
+            dismissPop();
         }else{
             finish();
         }
@@ -189,13 +217,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes an open popup and consumes the event. Every other case falls through
         // to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (pw != null && pw.isShowing()) {
-                pw.dismiss();
-                mViewBinding.tvTitle.setSelected(false);
-                showOrHideHolder(false);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPopShowing()) {
+            dismissPop();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -233,8 +257,7 @@
                 notifyDataSetChanged();
                 showOrHidePop();
                 ClassifyListActivity.this.bean=bean;
-                mViewBinding.tvTitle.setText(ClassifyListActivity.this.bean.getClassifyName());
-                setBackStr("练习-"+ClassifyListActivity.this.bean.getClassifyName());
+                showClassifyTitle();
                 getDataByClassify();
             });
         }
